Base64Util can only go one way. It turns a string into padded Base64 and prepares a reverse lookup table, but it offers no way to turn Base64 back into what was encoded. It also accepts only strings, so binary content cannot go through it without risking damage from the charset conversion. Please make the class work in both directions, for text and for raw bytes. Malformed Base64 should be refused with an IllegalArgumentException that says what is wrong, not decoded into garbage. Existing encoding results must stay exactly as they are.

The class does half of a job. The static initializer sets every entry of decodeTable to -1 and then stores each alphabet character's index in it, which is exactly the table a decoder needs. Yet the header comment describes only encoding, and the one conversion it names is encode. Anyone holding a Base64 string has to take the public table and write the regrouping, the padding rules and the error checks on their own.

The second gap is the input type. encode takes a String and immediately calls value.getBytes(), so the bytes being encoded are always the product of a charset conversion. That is fine for text, but not for arbitrary data. Take the two bytes 0xFF 0xFE with UTF-8 as the default charset. To pass them in today I have to build a String first, which turns each of them into the replacement character, and encode then yields 77+977+9, six bytes' worth of output. The right answer for those two bytes is //4=. A decoder makes this matter more, because decoded content is bytes first and text only sometimes.

So I want two pairs: encode and decode for text, and encodeBytes and decodeBytes for raw bytes. The existing encoding loop already works on a byte array named binaryInput, so it can become the body of encodeBytes as it stands, with encode reduced to converting the string and delegating. I prefer the separate name to a byte[] overload of encode. An overload would make a literal null argument ambiguous at compile time, and encodeBytes reads clearly next to decodeBytes. The text pair keeps using the platform default charset in both directions, since changing that would alter what encode returns for non-ASCII text.

For decoding I work in groups of four characters, the mirror of how the encoder writes them. The encoder always fills whole groups and puts '=' in the slots at or past outputLength, so valid input has a length divisible by four and ends in at most two padding characters. decodeBytes checks the length first, counts trailing padding up to two, and sizes the result as three bytes per group minus the padding count. Since both directions now depend on the same padding character, I give it one private constant rather than repeating the literal.

A text example: encode("Ma") gives TWE= today and still does afterwards. There is currently no method here that accepts TWE= and returns Ma. With decodeBytes the padding count is 1, so the result has two bytes. The characters map to 19, 22 and 4, the missing fourth counts as 0, and the bytes come out as 77 and 97, which decode turns back into Ma where the default charset is ASCII-compatible. The third byte is skipped because the array is already full.

Bad characters need care because the table is a byte array covering only ASCII. A character beyond its end would raise an ArrayIndexOutOfBoundsException, and a -1 used directly in the shifts would silently produce wrong bytes. A small helper does the lookup, treats anything past the table as -1, and throws IllegalArgumentException with the position. Misplaced padding falls out of the same check: '=' is not in the alphabet, so TW=E is refused at index 2. A=== counts only two padding characters and is refused at index 1. TWE fails earlier, on its length of 3.

I keep the decoder strict about whitespace, because the encoder emits no line breaks and skipping characters would blur the length rule. I stay lenient about one thing: unused low bits in a padded last group are ignored, so TR== decodes to the same single byte as TQ==. Refusing that would be defensible, but it loses no data and the input is otherwise well formed. The empty string gives an empty array, and the padding count has to be bounded by the length so that case never reads a character.

The comments need to follow. The header should describe both directions and say which methods involve a charset, and the table deserves a line explaining that the entries left at -1 are what decoding rejects. The table and the alphabet keep their names, types and contents, since both are public and other code may read them.

Tests should pin the round trip for byte arrays of length 0 through 4, which covers every padding case, and one array holding all 256 byte values. They should fix encode's output for a few known strings, and check that TWE, TW=E, A=== and a string with a non-ASCII character each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as standard padded Base64, using a 64-character alphabet of A–Z, a–z, 0–9, '+'
+ * Encodes and decodes standard padded Base64, using a 64-character alphabet of A–Z, a–z, 0–9, '+'
  * and '/' built once in the static initializer. The same initializer fills a 128-entry reverse
  * table that maps each alphabet character to its 6-bit index and every other ASCII code to -1.
- * encode works on the string's bytes in the platform default charset.
+ * encode and decode handle text in the platform default charset; encodeBytes and decodeBytes
+ * handle raw bytes and involve no charset.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 
     public static final char[] alphabet = new char[64];
     public static final byte[] decodeTable;
+    private static final char PADDING = '=';
 
     static {
         int ch = 'A';
@@ -39,13 +41,17 @@
         for (i = 0; i < decodeTable.length; i++)
             decodeTable[i] = -1;
 
+        // Entries still at -1 after this loop are the characters that decoding rejects.
         for (i = 0; i < 64; i++)
             decodeTable[alphabet[i]] = (byte) i;
 
     }
 
     public static String encode(String value) {
-        byte[] binaryInput  = value.getBytes();
+        return encodeBytes(value.getBytes());
+    }
+
+    public static String encodeBytes(byte[] binaryInput) {
         int binaryLength    = binaryInput.length;
         // Count of data characters before padding; for 4 input bytes it is (16 + 2) / 3 = 6.
         int outputLength    = ((binaryLength * 4) + 2) / 3;
@@ -66,11 +72,50 @@
             outputChars[outputCharacterCount++] = alphabet[c2];
             // Slots at or past outputLength are padding. If the last group holds one real byte,
             // both c3 and c4 become '='; if it holds two, only c4 does.
-            outputChars[outputCharacterCount] = outputCharacterCount < outputLength ? alphabet[c3] : '=';
+            outputChars[outputCharacterCount] = outputCharacterCount < outputLength ? alphabet[c3] : PADDING;
             outputCharacterCount++;
-            outputChars[outputCharacterCount] = outputCharacterCount < outputLength ? alphabet[c4] : '=';
+            outputChars[outputCharacterCount] = outputCharacterCount < outputLength ? alphabet[c4] : PADDING;
             outputCharacterCount++;
         }
         return new String(outputChars);
     }
+
+    public static String decode(String value) {
+        return new String(decodeBytes(value));
+    }
+
+    // Throws IllegalArgumentException if the value is not well-formed padded Base64.
+    public static byte[] decodeBytes(String value) {
+        int inputLength = value.length();
+        if (inputLength % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + inputLength);
+        int paddingCount = 0;
+        while (paddingCount < 2 && paddingCount < inputLength
+                && value.charAt(inputLength - 1 - paddingCount) == PADDING)
+            paddingCount++;
+        int dataLength = inputLength - paddingCount;
+        byte[] binaryOutput = new byte[(inputLength / 4) * 3 - paddingCount];
+        int binaryCount = 0;
+        for (int position = 0; position < dataLength; ) {
+            // The reverse of encodeBytes: 4 6-bit characters back into up to 3 bytes.
+            int c1 = decodeCharacter(value, position++);
+            int c2 = decodeCharacter(value, position++);
+            int c3 = position < dataLength ? decodeCharacter(value, position++) : 0;
+            int c4 = position < dataLength ? decodeCharacter(value, position++) : 0;
+            binaryOutput[binaryCount++] = (byte) ((c1 << 2) | (c2 >>> 4));
+            if (binaryCount < binaryOutput.length)
+                binaryOutput[binaryCount++] = (byte) (((c2 & 0xF) << 4) | (c3 >>> 2));
+            if (binaryCount < binaryOutput.length)
+                binaryOutput[binaryCount++] = (byte) (((c3 & 0x3) << 6) | c4);
+        }
+        return binaryOutput;
+    }
+
+    private static int decodeCharacter(String value, int position) {
+        char ch = value.charAt(position);
+        int bits = ch < decodeTable.length ? decodeTable[ch] : -1;
+        if (bits < 0)
+            throw new IllegalArgumentException("Not a Base64 character at index " + position);
+        return bits;
+    }
 }
